Several home tests can pass without pinning down what their comments promise. The setup-redirect test presses apply while the already-applied page 0 is showing, then checks only page 1's flag, which nothing could have changed. The delete tests never check page or dot counts together with which keyboard stays applied. The empty-state test checks the list only at the end. The language tests answer whatever dialog is latest, without confirming it is the language chooser or that it closed. Each test should fail when the behaviour it describes breaks.

Today the setup-redirect test builds home with two saved keyboards, the first applied, and clicks ivApply straight away. The pager opens on page 0, which is the applied one. After the click it asserts that setup was started and that `loadKeyboards(home).get(1).isApplied()` is false. Page 1 was false before the click, and a press on page 0 has no reason to touch it. So that last assertion is true whatever the apply handler does. If the enabled check were dropped and the press on page 0 went on to unapply the page and write the plain theme, the saved flags would read false, false. The test would still see false at index 1 and pass. Only the intent assertion carries any weight.

The comment says apply must "leave the page unapplied". The case that means something is pressing apply on a page that is not applied yet. I move the pager to page 1 first, the same way the apply test already does with `setCurrentItem(1)`. I record the stored keyboardBgImage and fontColor after home is built and before the click, then click and check the redirect as before. Then I check that the flags are still true, false, that the apply icon still shows unapplied, and that the two stored values equal what was recorded. Take an example: if the handler wrongly applied page 1 before redirecting, the flags would become false, true and the stored background would switch to theme_color5. The new checks catch both; today's check catches neither.

I record the stored values rather than expecting theme_color3. This test never calls enableAndSelectKeyboard, and only the first test shows that home stores the applied keyboard's background at start, and it does so with the keyboard enabled. Comparing before and after states exactly what the test means, "nothing was written", without assuming what home does at start when the keyboard is off.

Checking flags one index at a time is why the gap was easy to miss, so I add a small helper. It loads the saved keyboards, asserts their count equals the number of expected flags, then asserts each flag in order with a message naming the index. A call like `assertAppliedFlags(home, true, false)` then states the whole saved state at once. In the apply test it replaces the two single-index checks after applying, which it covers plus the count. After unapplying, the old check looked only at index 1; the helper now also demands that page 0 is still unapplied. I add `assertFalse(showsApplied(home))` there as well, the mirror of the `assertTrue` the test already makes after applying.

Two more one-line helpers remove repetition. One returns the ViewPager and one returns the CircleIndicator's child count, the same cast the file already writes inline.

The delete-the-applied-page test checks the remaining count, its background, the dot count and the reset theme. It never asks whether the remaining keyboard is applied, or whether the pager itself rebuilt to one page; the dots could be rebound while the adapter still reports two. With the helper it now asserts a single unapplied keyboard, one page, one dot and an unapplied icon. That fits the reset to background index 15: once the applied keyboard is gone, nothing should claim to be applied.

The delete-an-unapplied-page test checks only that index 0 has theme_color3 and that the icon shows applied. If delete did nothing, the pager would still sit on page 1 and the icon check would fail, so that part holds. It still never says the list shrank, that page 0 kept its applied flag, or that the stored theme was left alone. I assert one saved keyboard that is applied, one page, current item 0 and one dot. I also record the stored background before the delete and compare it afterwards, since removing a page that was never applied should not rewrite the theme.

The empty-state test checks the size after cancelling, then runs two confirmed deletes and checks only the end. A first delete that removed both keyboards and a second that did nothing would look the same. I make the loop count down the remaining size and assert it after each confirmation: 1 after the first, 0 after the second. After the cancel I also assert the full flags true, false and that pages and dots are still two, so "cancelling keeps both keyboards" covers the views as well as storage.

Both language tests answer `ShadowDialog.getLatestDialog()`. The first one already checks, once, that position 1 is "हिन्दी". The second pick, for the cancel path, and the whole start-up test skip that check. In the start-up test any dialog shown at start would do, and it could be cancelled with finishing caused by something else. I add a helper that takes the latest dialog, asserts it is showing, and asserts position 1 of its list is "हिन्दी". Every language interaction goes through it, so the existing Hindi assertion stays and is applied everywhere, not dropped.

The first language test also now asserts the dialog is no longer showing after OK and after Cancel. Buttons added through the AlertDialog builder dismiss it, so these checks only fail if a handler reopens or keeps the chooser. The start-up test records selectlanguage right after setup and asserts it is unchanged after cancelling, besides `isFinishing()`. I compare against the recorded value and not a fixed -1, because whether home stores a default language at start is outside these tests and still has to be checked.

I considered another route: leave the setup test on page 0 and assert that index 0 stays applied. That would test refusing to unapply, not refusing to apply. The comment speaks of leaving the page unapplied, and the apply path is what the redirect guards. So page 1 is the honest choice. I also considered loading the saved list once per test into a local, as the apply test did with `saved`. That needs new reads after every action and keeps the per-index style that caused the gap, so the varargs helper is clearer.

The helper's count check needs care: an empty list with zero expected flags would pass trivially. So the empty-state test keeps its `isEmpty()` and view assertions, and I call the helper only where keyboards remain. After the list empties I don't call the pager helper at all, because the adapter may be gone. The visibility checks on linKeyboardData and ivNoData stay as they are.

Nothing outside the test class changes. MainActivity, AppSettings, TestSupport and SoftKeyboard are used only through calls the file already makes. Every existing assertion stays or is replaced by a stricter one. The ViewPager, ListView and AlertDialog imports are still in use, and the new helpers need no new import. The comments on the setup, delete, empty-state and start-up tests are rewritten to say what they now check.

@@ -101,6 +101,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the applied flag of every saved keyboard, in saved order, and that no other is saved. */
+    private static void assertAppliedFlags(MainActivity home, boolean... expected) {
+        ArrayList<SoundEffectDefaults> saved = AppSettings.loadKeyboards(home);
+        assertEquals(expected.length, saved.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("applied flag of keyboard " + i, expected[i], saved.get(i).isApplied());
+        }
+    }
+
+    private static ViewPager pager(MainActivity home) {
+        return home.findViewById(R.id.viewPager);
+    }
+
+    private static int dotCount(MainActivity home) {
+        return ((CircleIndicator) home.findViewById(R.id.indicator)).getChildCount();
+    }
+
+    /**
+     * The latest dialog, checked to be the showing language chooser: position 1 of its list must
+     * be the Hindi choice, so a test cannot answer some other dialog by mistake.
+     */
+    private static AlertDialog latestLanguageDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("हिन्दी", dialog.getListView().getAdapter().getItem(1));
+        return dialog;
+    }
+
     /**
      * At start, home shows two pages and two indicator dots and has stored the applied keyboard's
      * theme_color3. Applying page 1 must move the applied flag and store that keyboard's values;
@@ -121,65 +149,83 @@
         assertFalse(showsApplied(home));
         click(home, R.id.ivApply);
         assertTrue(showsApplied(home));
-        ArrayList<SoundEffectDefaults> saved = AppSettings.loadKeyboards(home);
-        assertFalse(saved.get(0).isApplied());
-        assertTrue(saved.get(1).isApplied());
+        assertAppliedFlags(home, false, true);
         assertEquals(R.drawable.theme_color5, storedInt("keyboardBgImage"));
         assertEquals("#222222", stored("fontColor"));
         assertEquals(R.raw.key_click, storedInt("soundName"));
 
         click(home, R.id.ivApply);
-        assertFalse(AppSettings.loadKeyboards(home).get(1).isApplied());
+        assertAppliedFlags(home, false, false);
+        assertFalse(showsApplied(home));
         assertEquals(R.drawable.theme_color1, storedInt("keyboardBgImage"));
         assertEquals("#FFFFFF", stored("fontColor"));
         assertEquals("off", stored("soundStatus"));
     }
 
     /**
-     * Without the keyboard enabled, apply must open setup and leave the page unapplied.
+     * Without the keyboard enabled, applying the unapplied page 1 must open setup and change
+     * nothing: page 0 stays applied, page 1 stays unapplied, the apply icon keeps showing
+     * unapplied and the stored background and font colour stay as home left them.
      */
     @Test
     public void applyingBeforeTheKeyboardIsEnabledOpensSetup() {
         MainActivity home = homeWithTwoKeyboards();
+        pager(home).setCurrentItem(1);
+        int background = storedInt("keyboardBgImage");
+        String fontColor = stored("fontColor");
         click(home, R.id.ivApply);
         Intent next = TestSupport.nextStartedActivity(home);
         assertEquals(SetKeyboardActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(AppSettings.loadKeyboards(home).get(1).isApplied());
-    }
-
-    /**
-     * Deleting the applied page 0 leaves the former second keyboard and one dot, and resets the
-     * stored theme to background index 15 with selectcolor 15 and font colour "#37474f".
+        assertAppliedFlags(home, true, false);
+        assertFalse(showsApplied(home));
+        assertEquals(background, storedInt("keyboardBgImage"));
+        assertEquals(fontColor, stored("fontColor"));
+    }
+
+    /**
+     * Deleting the applied page 0 leaves the former second keyboard, unapplied, on one page with
+     * one dot and an unapplied icon, and resets the stored theme to background index 15 with
+     * selectcolor 15 and font colour "#37474f".
      */
     @Test
     public void deletingTheAppliedKeyboardResetsTheThemeAndRebindsTheIndicator() {
         MainActivity home = homeWithTwoKeyboards();
         click(home, R.id.ivDelete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, AppSettings.loadKeyboards(home).size());
+        assertAppliedFlags(home, false);
         assertEquals(R.drawable.theme_color5, AppSettings.loadKeyboards(home).get(0).getKeyboardBgImage());
-        assertEquals(1, ((CircleIndicator) home.findViewById(R.id.indicator)).getChildCount());
+        assertEquals(1, pager(home).getAdapter().getCount());
+        assertEquals(1, dotCount(home));
+        assertFalse(showsApplied(home));
         assertEquals(AppSettings.themeBackgrounds[15], storedInt("keyboardBgImage"));
         assertEquals("#37474f", stored("fontColor"));
         assertEquals(15, storedInt("selectcolor"));
     }
 
     /**
-     * After page 1 is deleted, the rebuilt pager opens on the applied theme_color3 keyboard, so
-     * the apply icon must show applied.
+     * After page 1 is deleted, only the applied theme_color3 keyboard is saved, and the rebuilt
+     * pager opens on it as its single page with one dot, so the apply icon must show applied.
+     * Removing a page that was never applied must leave the stored background alone.
      */
     @Test
     public void deletingAnUnappliedPageShowsTheAppliedPageThatTheRebuiltPagerOpens() {
         MainActivity home = homeWithTwoKeyboards();
-        ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pager(home).setCurrentItem(1);
+        int background = storedInt("keyboardBgImage");
         click(home, R.id.ivDelete);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertAppliedFlags(home, true);
         assertEquals(R.drawable.theme_color3, AppSettings.loadKeyboards(home).get(0).getKeyboardBgImage());
+        assertEquals(1, pager(home).getAdapter().getCount());
+        assertEquals(0, pager(home).getCurrentItem());
+        assertEquals(1, dotCount(home));
+        assertEquals(background, storedInt("keyboardBgImage"));
         assertTrue(showsApplied(home));
     }
 
     /**
-     * Cancelling keeps both keyboards; two confirmed deletes then empty the list, which loads as
+     * Cancelling keeps both keyboards with their flags, both pages and both dots; each confirmed
+     * delete then removes exactly one keyboard, and the second empties the list, which loads as
      * empty rather than null because an emptied list is still saved.
      */
     @Test
@@ -187,10 +233,13 @@
         MainActivity home = homeWithTwoKeyboards();
         click(home, R.id.ivDelete);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, AppSettings.loadKeyboards(home).size());
-        for (int i = 0; i < 2; i++) {
+        assertAppliedFlags(home, true, false);
+        assertEquals(2, pager(home).getAdapter().getCount());
+        assertEquals(2, dotCount(home));
+        for (int remaining = 1; remaining >= 0; remaining--) {
             click(home, R.id.ivDelete);
             answerDialog(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(remaining, AppSettings.loadKeyboards(home).size());
         }
         assertTrue(AppSettings.loadKeyboards(home).isEmpty());
         assertEquals(View.GONE, home.findViewById(R.id.linKeyboardData).getVisibility());
@@ -203,32 +252,37 @@
         // Set beforehand so the test can check that OK clears it.
         SoftKeyboard.isLanguageDialogOpen = true;
         click(home, R.id.linLanguage);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is the Hindi choice; choosing it and pressing OK must store selectlanguage 1.
+        AlertDialog dialog = latestLanguageDialog();
         ListView choices = dialog.getListView();
-        // Position 1 is the Hindi choice; choosing it and pressing OK must store selectlanguage 1.
-        assertEquals("हिन्दी", choices.getAdapter().getItem(1));
         choices.performItemClick(null, 1, 1);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertEquals(1, storedInt("selectlanguage"));
         assertFalse(SoftKeyboard.isLanguageDialogOpen);
 
-        // Picking 0 and cancelling must keep the stored 1 and leave home open.
+        // Picking 0 and cancelling must keep the stored 1, close the chooser and leave home open.
         click(home, R.id.linLanguage);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog second = latestLanguageDialog();
+        second.getListView().performItemClick(null, 0, 0);
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         assertEquals(1, storedInt("selectlanguage"));
         assertFalse(home.isFinishing());
     }
 
     /**
-     * With the isLanguage extra, home opens the language dialog at start, and cancelling it must
-     * finish home.
+     * With the isLanguage extra, home opens the language dialog at start; cancelling that dialog
+     * must keep the stored language as it was and finish home.
      */
     @Test
     public void cancellingTheLanguageDialogOpenedFromTheKeyboardEndsTheTask() {
         Intent intent = new Intent(TestSupport.app(), MainActivity.class).putExtra("isLanguage", true);
         MainActivity home = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        int language = storedInt("selectlanguage");
+        latestLanguageDialog();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(language, storedInt("selectlanguage"));
         assertTrue(home.isFinishing());
     }
 
